Loading occupational disease appraisal rows should also work when a row carries no load time. Today a batch that contains two or more rows for the same sourceId fails as soon as one of those duplicates lacks a load time, and the whole load is abandoned. Such rows should be accepted: among duplicates, a row with a load time should count as newer than one without, and when none of them has one, the later row in the input should win, as with equal load times. Batches without duplicates or without missing load times must behave exactly as before.

The bulk load stamps each row with a fresh id, a creation date and the valid flag. It then hands the list to delAndDistinct, which deletes every stored row whose sourceId occurs in the input and collapses the input by sourceId with Collectors.toMap. The merge function passed to toMap is a lambda that calls c1.getLoadTime().compareTo(c2.getLoadTime()) and keeps c1 only when that result is greater than zero. On a tie it keeps c2, the row met later in the list.

That lambda assumes both rows have a loadTime. If the first duplicate has none, the call on null throws at once. If only the second has none, compareTo receives null, and for a date-like type that throws as well. The merge function only runs when a sourceId repeats, so a batch of distinct sourceIds never hits this, which is why the gap is easy to miss. Once it does happen, the exception leaves batchInsert. Because the method is transactional, the delete that already ran is rolled back and no row of the batch is stored. One incomplete duplicate therefore blocks the whole load.

What I want is a rule that defines a winner in every case. A row with a loadTime beats one without, because it is the only one whose recency we know. When neither has one, the later row wins, which matches what a tie does today. I'll move the choice into a small private method, pickLatest, and pass it to toMap as a method reference. That reads better than a lambda with nested null checks, and the rule gets one place where its comment can sit. The method first returns c2 when c1 has no loadTime. That covers both the case where only the first lacks one and the case where both lack one, and in the latter it keeps the later row. Next it returns c1 when only c2 lacks one. Otherwise it runs the same comparison as before, unchanged, so every case the present code handles still resolves the same way.

I considered building a comparator with Comparator.nullsFirst over the natural order. That would need the concrete type of loadTime spelled out as a type argument. The existing code relies only on it being comparable, and explicit null checks keep that independence. I also considered dropping rows that lack a loadTime before deduplication. I reject that because a unique row without a loadTime is stored today, and it would silently stop being stored.

Two examples. Take two rows with sourceId "A", the first with no loadTime and the second with loadTime T. Today the merge throws and nothing is loaded. With the new rule the first row has no loadTime, so the second is kept and one row for "A" is inserted. Reverse the order, T first and the missing value second: today compareTo receives null and the load fails. Now the row with T is kept. If both rows lack a loadTime, the second one in the list is kept.

Inputs without repeated sourceIds are untouched, because the merge function still never runs for them. The deletion step does not look at loadTime at all, so it needs no change. The insert count that batchInsert returns and logs still equals the number of distinct sourceIds.

The comments have to follow the rule. The file header says duplicates are collapsed by sourceId and should say how a row without a loadTime ranks. The javadoc of batchInsert and of delAndDistinct should state that such rows are accepted. The inline comment after the toMap call says each survivor has the greatest loadTime. That stays true only with the qualification that rows without one rank lowest, so I'll reword it.

A test should cover the three null cases and the ordinary ones. Missing first, missing second and both missing should yield the row with a loadTime, the row with a loadTime, and the later row respectively. An equal-loadTime pair should still keep the later row. A strictly greater first loadTime should still keep the first row. Finally, a batch with a missing-loadTime duplicate should reach the insert, with the count equal to the number of distinct sourceIds.

@@ -1,8 +1,8 @@
 /*
  * Loads occupational disease appraisal rows in bulk. Every row is stamped, stored rows whose
- * sourceId appears in the input are deleted, duplicates are collapsed by sourceId, and what
- * remains is inserted through batchUpdateOrInsert. getMaxBizDate returns the mapper's maximum
- * business date.
+ * sourceId appears in the input are deleted, duplicates are collapsed by sourceId (a row without
+ * a loadTime counts as older than any row that has one), and what remains is inserted through
+ * batchUpdateOrInsert. getMaxBizDate returns the mapper's maximum business date.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -40,7 +40,8 @@
 
     /**
      * The delete and the insert run in one transaction. Every element gets a new idworker id and
-     * keeps the sourceId its task set.
+     * keeps the sourceId its task set. Rows without a loadTime are accepted; when their sourceId
+     * repeats, they lose against any duplicate that has one.
      */
     @Override
     @Transactional(readOnly = false)
@@ -67,6 +68,7 @@
     /**
      * The delete covers every sourceId in the input, including duplicates that are merged away
      * afterwards, so the table holds no row for any of those sourceIds until the insert runs.
+     * Duplicates are resolved by pickLatest, which also copes with a missing loadTime.
      */
     public List<WandaOdiBase> delAndDistinct(List<WandaOdiBase> list) {
         //1、删除原先的存在的
@@ -79,12 +81,27 @@
                 Collectors.toMap(
                         WandaOdiBase::getSourceId,
                         Function.identity(),
-                        (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2
+                        this::pickLatest
                 )
         );
-        // Each surviving row is the one with the greatest loadTime for its sourceId, or the later
-        // one on a tie; with distinct sourceIds the merge function never runs.
+        // Each surviving row is the one with the greatest loadTime for its sourceId, rows without
+        // a loadTime ranking lowest, or the later one on a tie (two missing loadTimes count as a
+        // tie); with distinct sourceIds the merge function never runs.
         return new ArrayList<>(collect.values());
     }
 
+    /**
+     * Chooses between two rows with the same sourceId, c1 coming before c2 in the input. A row
+     * with a loadTime beats one without; if neither has one, or both are equal, c2 is kept.
+     */
+    private WandaOdiBase pickLatest(WandaOdiBase c1, WandaOdiBase c2) {
+        if (c1.getLoadTime() == null) {
+            return c2;
+        }
+        if (c2.getLoadTime() == null) {
+            return c1;
+        }
+        return c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2;
+    }
+
 }
